The search on the person selection screen does not always filter by what the search box shows. Only the keyboard's "done" action starts a search. The "search" key and a hardware Enter do nothing. Switching tabs reuses the last submitted key, even after the user has edited or cleared the box. Stray spaces are sent as part of the key, and a cleared box sends an empty key instead of the unfiltered request used on first load. The list should always match the visible query, whichever way the search is started.

Every load on this screen goes through `refresh()`, which calls `mMainViewModel.getDatas(mType,currentKey)`. `currentKey` is written in one place only: the editor action listener on `mEtPersonSearch`. It takes the text there, untrimmed, and only when `actionId == EditorInfo.IME_ACTION_DONE`. Everything else that reloads, such as a tab being selected or reselected, reuses whatever key that listener last stored.

That leaves three gaps between the box and the list. First, a keyboard whose action button is "search" reports `IME_ACTION_SEARCH`. A hardware Enter usually arrives with a `KeyEvent` and a null action. Both fall through to `return false`, so nothing loads, even though the comment in that branch says the search was clicked. Second, if the user edits or clears the box without submitting and then changes tab, the new pool is filtered by the old key while the box shows something else. Third, the raw text goes out as is. A key of "  zhang " keeps its spaces, and a cleared box sends an empty string rather than the null the first load passes.

Here is a concrete case. The user searches "li" on the person tab, clears the box and taps the visitor tab. Today `getDatas(VISITOR, "li")` runs and the visitor list comes back filtered by a query the user can no longer see. In another case, the box holds "  zhang " and the user presses the keyboard's search key. Today nothing happens at all.

The root cause is that the key is captured at one event and then cached. I could patch each caller to copy the text into `currentKey` first. But the tab listeners and the search listener would then each need the same normalising code. The simpler rule is that `refresh()` reads the key from the box itself every time it runs. I put that in a small private helper. It trims the text and returns null when nothing is left, which matches the null key of the initial load. `currentKey` stays as the record of the key last sent, and its comment is updated to say so. The tab listeners need no logic change, because they already go through `refresh()`. I only note beside `onTabSelected` that the new pool is filtered by the box's text.

The editor listener then only has to decide which events count as a submission. I accept `IME_ACTION_DONE` and `IME_ACTION_SEARCH` and call `refresh()` for either. A hardware Enter shows up as a `KeyEvent` with `KEYCODE_ENTER` and fires for both key down and key up. I reload only on `ACTION_DOWN` but return true for both, so the up event does not reach the box as a new line. Any other action still returns false, as it does today. Both `EditorInfo` and `KeyEvent` are already imported.

There are a few edge cases. `refresh()` may run before the view exists if the base class calls it early, so the helper returns null when `mEtPersonSearch` is still unset. The existing `mMainViewModel != null` check stays where it is, so a search before `onDataLazyLoad` is still skipped. The first load, triggered by `getTabAt(0).select()`, sees an empty box and so still passes a null key, exactly as now. A box of only spaces now behaves like an empty box.

Afterwards the examples give these results. Clearing "li" and switching tab calls `getDatas(VISITOR, null)`. Pressing search with "  zhang " calls `getDatas(mType, "zhang")`. Pressing done on a cleared box sends null instead of an empty string.

A test should pin down a few things. The search action, the done action and a hardware Enter down each cause exactly one `getDatas` call. Enter up causes none but is still consumed. A tab switch after an unsubmitted edit uses the edited, trimmed text. A blank or whitespace-only box yields a null key.

@@ -76,7 +76,9 @@
     private EGSPersonViewModel mPersonViewModel;
     private List<PersonSimpleInfo> mPoolPeople;
     /**
-     * Null until the first search action, so the first load passes a null key.
+     * The key last sent to getDatas. refresh reads it from the search box on every load, trimmed,
+     * and it is null whenever the box is blank, so the first load and a cleared search both pass
+     * null.
      */
     private String currentKey;
 
@@ -118,6 +120,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mType = (MainFragmentPerson.Type) tab.getTag();
+                // refresh takes the key from the search box, so the new pool is filtered by what
+                // the box shows, even if it was never submitted.
                 refresh();
             }
 
@@ -152,14 +156,22 @@
                 mPoolAdapter.notifyDataSetChanged();
             }
         });
-        // The search reloads only the pool of the current tab, using the new key.
+        // The search reloads only the pool of the current tab. refresh reads the key from the box
+        // itself, so the done and search keys of the soft keyboard and a hardware Enter all work.
         mEtPersonSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了搜索
-                    currentKey = v.getText().toString();
                     refresh();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down one
+                    // reloads, but both are consumed so the box does not get a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refresh();
+                    }
                     return true;
                 }
                 return false;
@@ -255,10 +267,25 @@
 
     @Override
     public void refresh() {
+        // The key is taken from the box on every load, so a tab switch after typing without
+        // pressing search still filters by what the box shows.
+        currentKey = readSearchKey();
         // A search before onDataLazyLoad has assigned mMainViewModel is skipped by this check
         // rather than failing.
         if (mMainViewModel != null) {
             mMainViewModel.getDatas(mType,currentKey);
         }
     }
+
+    /**
+     * Trims the text of the search box and returns null when nothing is left, the same key the
+     * first load uses.
+     */
+    private String readSearchKey() {
+        if (mEtPersonSearch == null) {
+            return null;
+        }
+        String key = mEtPersonSearch.getText().toString().trim();
+        return key.isEmpty() ? null : key;
+    }
 }
